The composition counts in the volume response (attachments, annexes, annotations) are declared in the schema as zero or more. The setters accept any BigInteger, though, so a negative count set by mistake is stored and later written into the response as is. The result is a document that breaks its own schema, and the fault shows up far from the code that caused it. Setting a negative count should fail at once with a clear message naming the element. Null must stay allowed so a count can still be omitted, and zero must still be accepted.

ComposizioneType holds three optional counts: numeroAllegati, numeroAnnessi and numeroAnnotazioni. Each is a BigInteger annotated with @XmlSchemaType(name = "nonNegativeInteger"). The comment above the fields admits the gap plainly: the schema type limits these to zero or more, but the setters do no check, so a negative BigInteger would be written as is. Each setter is a single assignment, so nothing in this class enforces the one constraint the schema puts on these elements.

That annotation only tells the binding layer which XML type the field maps to. It does not validate anything when the value is assigned. Unless the marshaller is set up with a schema, which is probably not the case on this path and still has to be checked, a negative value goes straight into the output. For example, setNumeroAllegati(BigInteger.valueOf(-1)) today stores -1 without complaint, and marshalling then emits a NumeroAllegati element with the text -1. A consumer that validates against the published schema rejects the whole response, and the code that computed the bad count is nowhere near the failure.

I want the rejection to happen at the setter, where the caller's stack is still at hand. With the new code the same call throws IllegalArgumentException with the message "NumeroAllegati must be zero or more, got -1". A call such as setNumeroAnnotazioni(BigInteger.ZERO) still stores zero, and setNumeroAnnessi(BigInteger.valueOf(3)) still stores three. Null keeps its meaning: the class javadoc says a null field produces no element, so "not given" and zero stay distinct. The check therefore has to let null through untouched and only look at the sign of a non-null value.

I use BigInteger.signum() < 0 for the test. It is exact for any magnitude, avoids building a comparison constant, and matches the remark that BigInteger never overflows, so very large counts stay valid. The three setters share one private static helper. It takes the value and the XML element name and returns the value unchanged when it passes. That keeps each setter a one-line assignment, and each message uses the element name that appears in the output (NumeroAllegati, NumeroAnnessi, NumeroAnnotazioni), so a reader can match the error to the document.

The code suggests other approaches that I reject. Clamping negatives to zero would hide a bug upstream and merge an error into a real value. Mapping negatives to null would quietly turn an error into "not given", which is exactly the distinction the class javadoc protects. Checking in the getters would only move the failure closer to marshalling and away from the cause. Validating at marshal time would mean touching the marshaller setup somewhere else, which this class does not control. An exception in the setter is the narrowest fix and it is grounded in the schema type already declared on each field.

Callers pass either a real count or null today. A BigInteger.valueOf of some size and null are the normal cases, and both still work exactly as before. The ObjectFactory builds instances with the no-argument constructor, and MetadatiIntegratiPdAType takes a ComposizioneType through setComposizione. Neither touches the counts, so neither is affected. Only a caller that currently passes a negative number sees a difference, and that caller is already producing invalid output.

One limit needs stating honestly. The class uses XmlAccessType.FIELD, so unmarshalling writes the protected fields directly and bypasses the setters. The same is true of any subclass that assigns the fields. The guarantee therefore covers values set through the public setters, which is the path used when the response is built. I will reword the field comment to say exactly that, because the current wording ("the setters do no check") becomes false.

The setter javadocs get a @throws line so the new contract is visible to callers. The class javadoc gets one sentence noting that passing null to a setter clears a count while negatives are refused. The field names, the annotations, the getters and the propOrder stay exactly as they are, so the XML shape and element order do not change.

A test should pin down several cases for each of the three setters. Minus one is refused with IllegalArgumentException, and the message names the right element. After the refused call the field keeps its previous value, because the helper throws before the assignment. Zero and a positive value are stored and returned by the getter. A value far beyond the long range is accepted. Null is accepted, and a following getter returns null. A marshalling round trip with a null count should still produce no element for it.

@@ -10,15 +10,16 @@
 
 /**
  * All three counts are optional. A null field produces no element, so "not given" and zero stay
- * distinct on output.
+ * distinct on output. Passing null to a setter clears a count; negative counts are refused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ComposizioneType", propOrder = { "numeroAllegati", "numeroAnnessi", "numeroAnnotazioni" })
 public class ComposizioneType {
 
-    // The schema type restricts these to zero or more, but the setters do no check, so a negative
-    // BigInteger would be written as is. BigInteger holds any size, so large counts never
-    // overflow.
+    // The schema type restricts these to zero or more. The setters enforce it and throw
+    // IllegalArgumentException for a negative BigInteger, so values set through them are always
+    // valid on output. Field access during unmarshalling or from subclasses bypasses that check.
+    // BigInteger holds any size, so large counts never overflow.
     @XmlElement(name = "NumeroAllegati")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numeroAllegati;
@@ -43,11 +44,13 @@
      * Sets the value of the numeroAllegati property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, zero or more, or null
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative
      */
     public void setNumeroAllegati(BigInteger value) {
-        this.numeroAllegati = value;
+        this.numeroAllegati = requireNonNegative(value, "NumeroAllegati");
     }
 
     /**
@@ -64,11 +67,13 @@
      * Sets the value of the numeroAnnessi property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, zero or more, or null
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative
      */
     public void setNumeroAnnessi(BigInteger value) {
-        this.numeroAnnessi = value;
+        this.numeroAnnessi = requireNonNegative(value, "NumeroAnnessi");
     }
 
     /**
@@ -85,11 +90,34 @@
      * Sets the value of the numeroAnnotazioni property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, zero or more, or null
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative
      */
     public void setNumeroAnnotazioni(BigInteger value) {
-        this.numeroAnnotazioni = value;
+        this.numeroAnnotazioni = requireNonNegative(value, "NumeroAnnotazioni");
+    }
+
+    /**
+     * Checks a count against the nonNegativeInteger schema type. Null passes, so the element can still
+     * be omitted.
+     * 
+     * @param value
+     *            the count to check, may be null
+     * @param elementName
+     *            the XML element name, used in the error message
+     * 
+     * @return the same value
+     * 
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String elementName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(elementName + " must be zero or more, got " + value);
+        }
+        return value;
     }
 
 }
